Some employment categories can end up without their icon even though the server names one. The list glues whatever icon value it receives straight onto the CDN base, so a path without a leading slash runs into the host name, a full web address gets a second host in front of it, and an empty value still triggers a request for no image at all. Each category should show its icon whichever of these forms the value takes, and a blank value should count as no icon. Paths that already load today must keep loading from the same address.

When a row is bound, the adapter decides about the icon with a single test: is the value from getIcon null or not. Null clears the image view, and everything else is concatenated to the CDN base and handed to Glide. That base is a literal ending in the host name, with no slash after it, so the result is only a correct address when the icon value happens to begin with a slash.

The cause is that the code treats "not null" as "a path with a leading slash", and nothing in these lines checks that. The value probably comes straight from the server, since CategoriesFragment builds the adapter from rsp.getEmploymentCategories(). I do not know which forms the backend really sends, but a path with or without its first slash, a full address and an empty string are all ordinary things to find in such a field, and the list gives no sign beyond a missing picture when one goes wrong.

Two inputs show the difference. For "/icons/cook.png" the present lines give the base followed by /icons/cook.png, which is right, and the new lines give exactly the same string. For "icons/cook.png" the present lines give the base followed directly by icons/cook.png, so the word icons becomes part of the host name and the request goes to a host that almost certainly does not exist. The new lines put a slash between the two, and the address comes out identical to the first one.

A full address suffers in a similar way. If the icon already starts with an http or https scheme, today the CDN host is placed in front of that scheme and the outcome points nowhere useful. Such a value already says where the picture is, so I want it passed to Glide as it stands. I recognise it with URLUtil.isNetworkUrl from the platform, which accepts both schemes regardless of letter case. I prefer that to asking Uri for a scheme, because Uri takes whatever precedes the first colon as one, and a path with a colon in a file name would then be mistaken for a complete address.

The empty string is the quieter case. It passes the null test, so Glide is asked for the bare CDN base, which is not an image. At best that is a wasted request each time the row is bound. Treating a blank value like null sends it down the branch that already exists, where Glide.clear empties the view. That branch matters in a recycling list, because a reused view could otherwise hold on to the picture of the category it showed before.

I trim the value before looking at it. A value of spaces only then counts as blank, and a stray space in front of a path or an address no longer hides the slash or the scheme behind it. Trimming also drops trailing whitespace, so a value such as "/icons/cook.png " now asks for the path without the space. That is a small change in the requested address, but I cannot think of a sensible icon file whose name ends in a space, and I accept it.

The decision belongs in one small static method that takes the icon value and returns either an address or null. The alternative is to widen the condition in onBindViewHolder and pick the prefix inside the load call, but then the blank check, the scheme check and the slash check are spread over a condition and an argument that have to agree with each other. With one method the binding code asks a single question, whether there is an address, and loads precisely the string it tested. It also reads the icon once from category, instead of once through employmentCategories.get(position) and again through category.

I leave values that start with two slashes alone. They could be meant as scheme-relative addresses or simply be careless paths, and nothing here tells me which. They begin with a slash, so they are appended to the base just as now. The method takes a String, which is probably what getIcon returns; that is worth a glance at the response model.

Around this, the base moves into a named constant so the joining rule can refer to it, with a comment stating that it has no trailing slash, because the join depends on that. The comment above the icon block speaks only of null and has to be reworded, and the description at the top of the class should mention both accepted forms. The constructor and setiCategorySelect keep their signatures, so the fragment needs no change.

A test should pin the method directly: null, the empty string and spaces give null; a path with a slash and the same path without it give equal results; an address with a scheme comes back unchanged, also when the scheme is in capitals; surrounding spaces disappear. Since URLUtil belongs to the platform, that test has to run on a device or with an Android runtime on the JVM. It is also worth binding a holder first to a category with an icon and then to one with a blank icon, and checking that the image view ends up empty.

@@ -3,6 +3,8 @@
  * id through the ICategorySelect interface borrowed from AdapterEmploymentCategory, always with
  * showBottomSheet false and a fixed request code. Views get the app font once, when created, and
  * there is no selection state. setiCategorySelect supplies the listener the click handler calls.
+ * An icon may come as a path on the CDN, with or without a leading slash, or as a full web
+ * address. A category whose icon is missing or blank shows an empty image view.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AdapterEmploymentCategoryWithIcon extends RecyclerView.Adapter<AdapterEmploymentCategoryWithIcon.ViewHolder> {
+
+    /**
+     * Base for icons given as a path. It has no trailing slash, so resolveIconUrl has to make sure
+     * that one stands between the base and the path.
+     */
+    private static final String ICON_BASE_URL = "https://cdn.example";
 
     private String TAG = AdapterEmploymentCategoryWithIcon.class.getName();
     private ArrayList<EmploymentCatsWithIconResponse.EmploymentCategory> employmentCategories;
@@ -60,11 +69,12 @@
         // The empty-string concatenation turns a null name into the text "null" instead of passing
         // null.
         holder.tvName.setText("" + category.getName());
-        // The icon path is appended to the CDN base. When the icon is null, no load is started and
-        // the image view is cleared.
-        if (employmentCategories.get(position).getIcon() != null) {
+        // Only a category with a usable icon address starts a load. Otherwise the image view is
+        // cleared, so that a recycled row does not keep the icon of another category.
+        String iconUrl = resolveIconUrl(category.getIcon());
+        if (iconUrl != null) {
             Glide.with(mContext)
-                    .load("https://cdn.example" + category.getIcon())
+                    .load(iconUrl)
                     .into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
@@ -86,6 +96,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns the icon value of a category into the address to load, or returns null when there is
+     * no icon to show. A full web address is used as it is, and a path is joined to the CDN base.
+     */
+    static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Whitespace around the value is not part of it, and a blank value means no icon.
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A full address already names its host, so the CDN base must not be put in front of it.
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return ICON_BASE_URL + trimmed;
+        }
+        // Without this slash the first part of the path would run into the host name.
+        return ICON_BASE_URL + "/" + trimmed;
+    }
+
     public void setiCategorySelect(AdapterEmploymentCategory.ICategorySelect iCategorySelect) {
         this.iCategorySelect = iCategorySelect;
     }
